Rows in the daily confirmation list are display only: the screen that shows them has no way to learn which person was tapped, so a confirmer or a late colleague cannot be opened from there. Let the screen ask to be told the contact name of a tapped row. Unknown, deleted or hidden contacts must not react to taps, and screens that do not ask should see no difference.

The constructor takes a context and the names, fetches its database and departments, and stops there. Binding fills the text views and the status icon, or clears them when no buddy is found, then moves on to the avatar. Nothing in these places attaches a tap handler or offers the screen a hook, so a tap on the row for "u1001" is not reported by the adapter. For a list of who has and has not confirmed, reaching the person is the obvious next step, and the adapter is the one place that knows which name a row stands for.

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile from here would fix one behaviour for every user of the adapter. The callback carries only the contact name, because DailyReportConfirmationStatusActivity already looks buddies up by name through accountService and can fetch a fresh one at tap time. That activity also assigns contactNames directly, switching between confirmedUids and unconfirmedUids. Resolving a position at tap time could therefore hit the wrong list if a tap lands between the assignment and the rebind, so I capture the name when the row is bound.

Some rows should stay inert. A null buddy leaves a row with cleared text, and a deleted buddy is sent straight to the default avatar, so opening either makes little sense. I also ask isVisibleTo(context, false), so that a contact hidden from the user does not become reachable by a tap. Because holders are reused, an inert row has to drop the handler of its previous contact. Passing null to setOnClickListener is not enough on Android, since that call itself makes the view clickable, so setClickable(false) has to come after it.

A screen that never registers must keep its rows as they are, including any clickable setting in the row layout, so with no listener the binding step returns before touching the row view. That leaves one gap: if a listener is set and later cleared with null, old handlers remain on the rows. The handler therefore checks the current listener when tapped and does nothing if it is gone. The setter calls notifyDataSetChanged, so rows bound before registration get their handlers, and stale names are replaced if a listener is set again.

With a listener set, a row for "u1001" with a visible, undeleted buddy reports nothing today and will call onContactClick("u1001"). If the same holder is then bound to "u2002", which has no buddy, a tap does nothing instead of reporting "u1001". A test should pin down both cases on one reused holder, the deleted and hidden contacts, clearing the listener with null, and that without a listener the clickable state of the row view is unchanged after binding.

@@ -70,6 +70,44 @@
         this.glideRequests = com.bumptech.glide.Glide.with(context);
         this.accountService = ChatDatabase.getInstance(context);
         this.groupChatRooms = accountService.getDirectDepts();
+    }
+
+    /** Told the contact name of a tapped row. */
+    public interface OnContactClickListener {
+        void onContactClick(String contactName);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Sets who is told about row taps, or null for nobody. All rows are bound again so that the
+     * ones already shown follow the new setting.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContactClick(View itemView, final String contactName, Buddy buddy) {
+        // Without a listener the row view keeps whatever its layout defines.
+        if (contactClickListener == null) {
+            return;
+        }
+        if (buddy != null && !buddy.hasDeleted && buddy.isVisibleTo(context, false)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(contactName);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -120,6 +158,8 @@
             holder.statusTextView.setText("");
             holder.onlineIconView.setImageDrawable(null);
         }
+
+        bindContactClick(holder.itemView, contactName, buddy);
 
         // A deleted buddy keeps the text set above but always gets the default avatar and skips
         // the visibility check.
